In the shop branch of the purchase statistics screen, the 核算销量 figure is not formatted like the other amounts. The shop entity supplies that value as text, and the header shows the text exactly as it arrives. A value like "1234.5" appears without the trailing zero, and a missing value leaves the field blank in both the inline header and the floating bar. The member branch always shows two decimals, for example "0.00" or "12.50". The shop header should follow the same rule. A value that cannot be read as a number should still be shown, not dropped.

Two methods fill the summary header, one for a member launch and one for a shop launch. Each writes the inline text views and their "Copy" twins in the floating bar. `setMemberData` creates a `DecimalFormat("#0.00")` and passes every money figure through it, both the order amount and the accounting sales from `getAdjustAccountsAmount()`. `setShopData` creates the same format but uses it only for `getTotalAmount()`. The accounting sales comes from `getTotalAccountsAmount()` as a `String`, and it goes straight into `setText` on both views.

This is a real inconsistency in the display rules. The same label shows different formatting depending on which list opened the screen. With a shop value of "1234.5", the shop header shows "1234.5", while a member with 1234.5 would see "1234.50". With a shop value of "7", the shop header shows "7" where the member header would show "7.00". If the entity has no value, `setText(null)` clears both text views. The member header never does that, because its figure is a primitive double and 0 prints as "0.00". The string type is the root cause. The formatter only accepts numbers, so whoever wrote the shop path skipped it for this one field.

I want one rule for how amounts look in this header, applied in both branches. So I am moving the formatting into the activity as a small pair of private helpers and dropping the two local `df` variables. The first helper takes a double, builds the `"#0.00"` format and returns the text. The existing comment about "#0.00" moves to that helper, because it is still true there: 12.5 becomes "12.50" and 0 becomes "0.00". The second helper takes the string from the shop entity, turns it into a number when it can, and hands that number to the first helper. The member path then calls the double helper for its two figures. The shop path calls it for `getTotalAmount()` and calls the string helper for the accounting sales.

I considered a smaller alternative that the code itself suggests. I could keep the local `df` in `setShopData` and write `df.format(Double.parseDouble(adjustAccountsAmount))`. That fails on null and throws `NumberFormatException` on anything unexpected, and an exception in `initData` would take the whole screen down just to decorate one label. The parsing needs a guard either way. Putting the guard in one named place keeps both header methods short and makes them read alike. I am not changing the amount label handling. The member header relabels `mOrderMoneyName` and the shop header does not, and the existing comment documents that as deliberate.

For the string cases I am choosing the following. A null, empty or whitespace-only value displays as "0.00". That is what the member header shows when its figure is zero, and a blank field next to formatted numbers looks like a rendering fault. A value that parses is trimmed first, so " 1234.5 " also becomes "1234.50". A value that does not parse is shown trimmed, as it came. The text could carry a unit or some server-side marker, and hiding it would lose information the old code displayed. `Double.parseDouble` also accepts "NaN" and "Infinity". `DecimalFormat` would render those as symbols rather than a figure, so those two cases also fall back to the trimmed raw text.

Here are concrete values for the shop path. With `getTotalAccountsAmount()` returning "1234.5", the current code puts "1234.5" into `mOrderAccountingSalesTV` and `mOrderAccountingSalesCopyTV`; the new code puts "1234.50" into both. With null, the current code leaves both views empty; the new code shows "0.00". With "0.1", the current code shows "0.1" and the new code shows "0.10". With a non-numeric string such as "--", both versions show "--".

The member path should not change at all. It formerly called `df.format(orderAmount)` and `df.format(adjustAccountsAmount)` on a fresh `DecimalFormat("#0.00")`. It now calls a helper that builds the same format and calls `format` on the same double, so the output is character for character identical. The shop `getTotalAmount()` figure is likewise unchanged. Only the accounting sales text in the shop branch shows anything new.

I am keeping a few things as they are. I build a new `DecimalFormat` on every call instead of storing one in a field. `DecimalFormat` is not thread-safe, and the old code also built one per method call, so I keep that shape. The call happens only a handful of times when the screen opens, so the cost does not matter. The format is still locale-sensitive in both paths, as before, and that is out of scope. The `DecimalFormat` import stays in use, and no other import is needed, because `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `NumberFormatException` are all in the standard library.

Nothing outside these methods relies on the header text. The public getters that expose the launch parameters and entities, including `getStartTime()` and `getEndTime()`, return exactly what they did. The presenter request built in `refleshDataList` is untouched, as are the sort handling and the load-more flow.

A test should launch the screen with `skipType` 2 and a shop record whose accounting amount is "7". It should assert that both `mOrderAccountingSalesTV` and its copy read "7.00". Further cases should cover a null amount giving "0.00" and a padded " 1234.5 " giving "1234.50". A non-numeric value should come through trimmed, and "NaN" should come through as "NaN". A member-launch case with an adjust amount of 12.5 should still read "12.50", which confirms the shared helper left that path alone.

@@ -417,9 +417,6 @@
     }
 
     private void setMemberData(){
-        // "#0.00" always prints two decimals, for example 12.5 becomes "12.50" and 0 becomes
-        // "0.00".
-        DecimalFormat df= new DecimalFormat("#0.00");
         //会员名字
         String memberName = memberData.getMemberName();
         if (!TextUtils.isEmpty(memberName)){
@@ -451,13 +448,13 @@
 
         //采购金额
         double orderAmount = memberData.getOrderAmount();
-        mOrderMoneyTV.setText(df.format(orderAmount));
-        mOrderMoneyCopyTV.setText(df.format(orderAmount));
+        mOrderMoneyTV.setText(formatAmount(orderAmount));
+        mOrderMoneyCopyTV.setText(formatAmount(orderAmount));
 
         //核算销量
         double adjustAccountsAmount = memberData.getAdjustAccountsAmount();
-        mOrderAccountingSalesTV.setText(df.format(adjustAccountsAmount));
-        mOrderAccountingSalesCopyTV.setText(df.format(adjustAccountsAmount));
+        mOrderAccountingSalesTV.setText(formatAmount(adjustAccountsAmount));
+        mOrderAccountingSalesCopyTV.setText(formatAmount(adjustAccountsAmount));
 
         // Only the member header relabels the amount field; the shop path leaves its layout label
         // unchanged.
@@ -465,7 +462,6 @@
     }
 
     private void setShopData(){
-        DecimalFormat df= new DecimalFormat("#0.00");
         //会员名字
         String memberName = shopData.getMemberName();
         if (!TextUtils.isEmpty(memberName)){
@@ -495,13 +491,43 @@
 
         //采购金额
         double orderAmount = shopData.getTotalAmount();
-        mOrderMoneyTV.setText(df.format(orderAmount));
-        mOrderMoneyCopyTV.setText(df.format(orderAmount));
+        mOrderMoneyTV.setText(formatAmount(orderAmount));
+        mOrderMoneyCopyTV.setText(formatAmount(orderAmount));
 
         //核算销量
-       String adjustAccountsAmount = shopData.getTotalAccountsAmount();
+        String adjustAccountsAmount = formatAmount(shopData.getTotalAccountsAmount());
         mOrderAccountingSalesTV.setText(adjustAccountsAmount);
         mOrderAccountingSalesCopyTV.setText(adjustAccountsAmount);
+    }
+
+    /**
+     * Amounts in both headers use "#0.00", which always prints two decimals, for example 12.5
+     * becomes "12.50" and 0 becomes "0.00".
+     */
+    private String formatAmount(double amount){
+        DecimalFormat df= new DecimalFormat("#0.00");
+        return df.format(amount);
+    }
+
+    /**
+     * The shop entity delivers its accounting sales as text. A blank value is shown as "0.00",
+     * like a zero figure in the member header; a number is formatted with two decimals; anything
+     * that is not a finite number is shown trimmed as it came.
+     */
+    private String formatAmount(String amount){
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())){
+            return formatAmount(0d);
+        }
+        String trimmed = amount.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return trimmed;
+            }
+            return formatAmount(value);
+        } catch (NumberFormatException e){
+            return trimmed;
+        }
     }
 
     /**
